The import-car list test checks which of its three cars the list shows by piling up `titles().contains("进口测试车…")` calls joined with `&&` and `!`. The same long title literals are repeated over a dozen times, and every `assertTrue` that fails says only that something was false, not which cars were on screen. The price step checks only that B is present, although its comment says A and C fall outside the range. The test should state plainly which of A, B and C each step expects, report the actual set when that is wrong, and keep every current check.

Today every filter step in the test reads the list in the same way. It calls `titles()`, which collects the `tv_title` column of the shown rows, and asks `contains` for one of the literals "进口测试车A", "进口测试车B" or "进口测试车C". Each step first waits for one car to leave or appear, which marks that the filtered reply has arrived. It then checks the others with an `assertTrue` built from `&&` and `!`, for example `titles().contains("进口测试车A") && !titles().contains("进口测试车C")`. The titles come back through `titles()` several times per line, and the full Chinese literal is typed out again each time.

This causes two problems. The first is diagnosis. When such an `assertTrue` fails, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun the test to learn which cars the list actually showed. The second is that the checks differ from step to step for no reason. After the 中东 version filter the code waits for B to leave and then asserts A present and C absent, which pins down all three. After the 100-150万 price filter, though, it waits for A to leave and then asserts only that B is present. C is never checked there, even though the comment right above says C at 60万 falls outside the range.

I want a single question the test can ask at every step: which of the test's own three cars are shown? A private `shown()` returns the letters of the test cars found among the titles, always in the order A, B, C, whatever order the rows come in. Each step can then compare it with `assertEquals` against the exact expected set, such as `Arrays.asList("A")` or `Arrays.asList("A", "C")`. A failure then prints both sets.

Returning letters instead of full titles keeps the expectations short. The title prefix lives in one `TITLE` constant, so it cannot drift between the place that creates a car and the places that look for it. The waits keep their role as markers, such as `waitFor(() -> !shown().contains("B"))`, and the set comparison follows them, just as the old `assertTrue` did.

I also considered folding each step into one `waitFor` on the exact set. I reject that because a wrong set would then show up as a wait timeout instead of an assertion naming the actual cars, which undoes the point. The marker-then-assert shape stays.

Two more repetitions share the same root. The three `cars.add(peerCar(server, "import", "进口测试车X", ...))` lines differ only in the letter and the JSON fields, so a `sell(letter, fields)` helper builds the title from `TITLE` and records the id in `cars`, as the cleanup hook expects. Reading A's row cells uses an `int a = titles().indexOf(...)` local and then `column(list, rows, id).get(a)` three times. The row click later does its own `titles().indexOf("进口测试车A")`. A `row(letter)` helper gives the index, and a `cell(letter, id)` helper reads one column at that index. The comment explaining why the title index also picks the other columns moves onto `cell`, where it now belongs, so it is not left describing a local that no longer exists.

Here are some concrete cases. Say the 中东 filter wrongly left C in the list. The rows would be the existing 丰田埃尔法 car plus A and C. Today that gives "AssertionError" with no detail. With the new code, `shown()` is [A, C], and the failure reads "expected:<[A]> but was:<[A, C]>". In the price step, if the server returned B and C for 100-150万, the old check would pass because it only asks whether B is there. The new `assertEquals(Arrays.asList("B"), shown())` fails, which matches what the comment already claims. The in-stock step after the colour chip goes expects [A, C]. That is the same content as the old "A present, B absent" once C's return has been awaited.

Nothing gets looser. Every old `contains` or `!contains` fact is implied by an exact-set comparison at the same point. The 丰田埃尔法 check, the chip checks, the detail price and the dial intent stay untouched. On the unfiltered list, the old code waited for C and then relied on `indexOf` not being -1 for A. I add an explicit `assertEquals(Arrays.asList("A", "B", "C"), shown())` after that wait. Later the test waits for B to come back once the chips are cleared, so B does belong to the unfiltered list, and asserting it up front is sound.

For edge cases, `row` still returns -1 for a missing car, so `cell` on an absent car throws from `get(-1)` as the old `.get(a)` did, and the row click fails in the same way too. `sell` declares `throws Exception` like the test method, since `peerCar` is called there under that declaration. The car names on the server stay the same strings, because `TITLE + "A"` equals the old literal, so any server-side data and the cleanup by id are unaffected. No name outside this class changes, and the helpers are private.

@@ -54,6 +54,10 @@
      * list.
      */
     private final List<Long> cars = new ArrayList<>();
+    /**
+     * The test's three cars are titled with this prefix followed by the letters A, B and C.
+     */
+    private static final String TITLE = "进口测试车";
     private TradeEnterCarListActivity list;
     private RecyclerView rows;
 
@@ -64,43 +68,41 @@
 
     @Test
     public void menusFilterTheImportCarsAndARowOpensItsDetail() throws Exception {
-        cars.add(peerCar(server, "import", "进口测试车A", "\"origin\":2,\"saleMode\":0,\"typeId\":1,\"batchsalePrice\":40000000,"
-                + "\"retailPrice\":42000000,\"outsideColor\":[\"黑色\"],\"seriesName\":\"埃尔法\",\"year\":\"2022\",\"cityName\":\"天津市\""));
-        cars.add(peerCar(server, "import", "进口测试车B", "\"origin\":1,\"saleMode\":1,\"typeId\":3,\"batchsalePrice\":120000000"));
-        cars.add(peerCar(server, "import", "进口测试车C", "\"origin\":3,\"saleMode\":0,\"typeId\":2,\"batchsalePrice\":60000000"));
+        sell("A", "\"origin\":2,\"saleMode\":0,\"typeId\":1,\"batchsalePrice\":40000000,"
+                + "\"retailPrice\":42000000,\"outsideColor\":[\"黑色\"],\"seriesName\":\"埃尔法\",\"year\":\"2022\",\"cityName\":\"天津市\"");
+        sell("B", "\"origin\":1,\"saleMode\":1,\"typeId\":3,\"batchsalePrice\":120000000");
+        sell("C", "\"origin\":3,\"saleMode\":0,\"typeId\":2,\"batchsalePrice\":60000000");
         list = tile(signIn(Trade.ME), R.id.rl_import_car_wholesale, TradeEnterCarListActivity.class);
         assertNotNull(find(list, TextView.class, "平行车批发"));
         rows = list.findViewById(R.id.base_refresh_rv_content);
-        waitFor(() -> titles().contains("进口测试车C"));
-        // The column helpers read the shown rows in the same order, so A's title index also picks
-        // A's version, origin and price texts.
-        int a = titles().indexOf("进口测试车A");
-        assertEquals("车版：中东", column(list, rows, R.id.tv_car_type).get(a));
-        assertEquals("车源：中东", column(list, rows, R.id.tv_car_origin).get(a));
+        waitFor(() -> shown().contains("C"));
+        assertEquals(Arrays.asList("A", "B", "C"), shown());
+        assertEquals("车版：中东", cell("A", R.id.tv_car_type));
+        assertEquals("车源：中东", cell("A", R.id.tv_car_origin));
         // The row's price is batchsalePrice divided by 1,000,000, so 40000000 shows as 40万, not
         // the 42 of the retail price.
-        assertEquals("40万", column(list, rows, R.id.tv_price).get(a));
+        assertEquals("40万", cell("A", R.id.tv_price));
 
         // version 中东 keeps A alone; its chip takes the filter away
         tap(list, "车版");
         tap(list, "中东");
-        waitFor(() -> !titles().contains("进口测试车B"));
-        assertTrue(titles().contains("进口测试车A") && !titles().contains("进口测试车C"));
+        waitFor(() -> !shown().contains("B"));
+        assertEquals(Arrays.asList("A"), shown());
         // A car the server already holds also passes this version filter, so the rows are not only
         // the test's own cars.
         assertTrue(titles().contains("丰田埃尔法 2021款 3.5L 豪华版 中东版"));
         tap(list, "中东 ×");
-        waitFor(() -> titles().contains("进口测试车B"));
+        waitFor(() -> shown().contains("B"));
 
         // price 100-150万 keeps B
         tap(list, "价格");
         tap(list, "100-150万");
         // B's 120000000 is 120万, inside 100-150万, while A at 40万 and C at 60万 fall outside; A
         // leaving marks the filtered reply.
-        waitFor(() -> !titles().contains("进口测试车A"));
-        assertTrue(titles().contains("进口测试车B"));
+        waitFor(() -> !shown().contains("A"));
+        assertEquals(Arrays.asList("B"), shown());
         tap(list, "100-150万 ×");
-        waitFor(() -> titles().contains("进口测试车A"));
+        waitFor(() -> shown().contains("A"));
 
         // grouped menu: in stock, every saloon class through "全部轿车" (A and C, not the SUV B) and
         // black (A alone); deleting the colour chip takes black out of the request again
@@ -112,8 +114,8 @@
         tap(list, "全部轿车");
         tap(list, "黑色");
         tap(list, "确定");
-        waitFor(() -> !titles().contains("进口测试车C"));
-        assertTrue(titles().contains("进口测试车A") && !titles().contains("进口测试车B"));
+        waitFor(() -> !shown().contains("C"));
+        assertEquals(Arrays.asList("A"), shown());
         assertNotNull(find(list, TextView.class, "车源:现车 ×"));
         // deleting the "全部轿车" chip clears the whole class; the chips left are the choices kept
         tap(list, "轿车:全部轿车 ×");
@@ -121,13 +123,13 @@
         tap(list, "车身颜色:黑色 ×");
         // With the class and colour chips gone only the in-stock chip is left; C comes back and B
         // still stays out, so the in-stock condition alone excludes B.
-        waitFor(() -> titles().contains("进口测试车C"));
-        assertTrue(titles().contains("进口测试车A") && !titles().contains("进口测试车B"));
+        waitFor(() -> shown().contains("C"));
+        assertEquals(Arrays.asList("A", "C"), shown());
         tap(list, "清空");
-        waitFor(() -> titles().contains("进口测试车B"));
+        waitFor(() -> shown().contains("B"));
 
         // a row opens the car's detail; its phone button calls the dealer
-        rows.getChildAt(titles().indexOf("进口测试车A")).performClick();
+        rows.getChildAt(row("A")).performClick();
         TradeEnterCarDetailActivity detail = open(TradeEnterCarDetailActivity.class);
         assertNotNull(find(detail, TextView.class, "埃尔法 2022款"));
         waitFor(() -> price(detail) != null);
@@ -148,6 +150,44 @@
     }
 
     /**
+     * Puts test car {@code letter} on sale as the peer dealer and keeps its id for the after-test
+     * hook.
+     */
+    private void sell(String letter, String fields) throws Exception {
+        cars.add(peerCar(server, "import", TITLE + letter, fields));
+    }
+
+    /**
+     * The letters of the test's own cars among the shown rows, always in A, B, C order, so one
+     * comparison says which of the three the list shows.
+     */
+    private List<String> shown() {
+        List<String> titles = titles();
+        List<String> shown = new ArrayList<>();
+        for (String letter : Arrays.asList("A", "B", "C")) {
+            if (titles.contains(TITLE + letter)) {
+                shown.add(letter);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of test car {@code letter} among the shown rows.
+     */
+    private int row(String letter) {
+        return titles().indexOf(TITLE + letter);
+    }
+
+    /**
+     * One text of test car {@code letter}'s row. The column helpers read the shown rows in the
+     * same order, so the car's title index also picks its version, origin and price texts.
+     */
+    private String cell(String letter, int id) {
+        return column(list, rows, id).get(row(letter));
+    }
+
+    /**
      * Keeps only texts ending in " ×", the removable chips, in view order.
      */
     private List<String> chips() {
